When a driver has already refused the location request, later visits to the map screen show only a short toast saying the permission is disabled and should be enabled in the app's permissions. There is no way to reach that setting from the app, so the driver has to find it alone. Offer a confirmation on those visits that opens the app's permission settings in one tap.

Today setUserVisibleHint does its permission work only when the fragment becomes visible. Without the location permission it checks KunPengKit.isDriverLocation(). That flag is set true in the consent dialog's noPermission callback, after the system request was refused. While it is true, the branch calls ToastUtils.showShort("定位权限已禁止，请到应用权限中开启!") and returns. So a driver who once said no gets only a passing message on every later visible pass. The map screen cannot send orders by location until the permission is back, and the only hint is a toast that disappears.

I want that branch to show a small confirmation instead, with a button that opens the app's settings page. XXPermissions already does the request here, and the library has gotoPermissionSettings(Context), which opens the app's permission settings. I'll call that from the dialog's onOK. For the dialog I'll reuse CustomDialog and ShowConfirmDialog the same way the consent dialog uses them: the same argument order, and the same pattern of creating it once and calling show() only when isShow() is false. That avoids stacking dialogs when the fragment is shown several times in a row. It needs its own field next to permissionsDialog, because the two dialogs differ in text and action. I'm not repeating the XXPermissions request in this branch. A refused request is likely to be refused at once by the system again, and the settings page is the only place where the driver can still change it.

The message text stays the one the toast used, so the wording the driver sees does not change. Only the title and the two buttons, "取消" and "去设置", are new. Cancelling does nothing, as with the consent dialog. The branch still returns right after, so the consent dialog is never shown on top of it. The denial flag is not touched here. It stays true, since the consent flow that would clear it on a grant is skipped while it is true. When the driver grants the permission in settings and comes back, the next visible pass finds the permission held and goes to init() as before. No extra resume handling is needed for that. Two comments become false and need mending. The header describes the toast after an earlier denial, and the noPermission callback says later passes "show only the toast". Both should speak of the settings prompt.

Example: the permission is missing and isDriverLocation() is true. Today every visible pass shows a toast and returns. With the new branch the first such pass creates the settings dialog and shows it. A second pass while it is still open shows nothing more, and tapping "去设置" opens the settings page. With the permission held, or with the flag false, behaviour is unchanged: init() runs in the first case, and the consent dialog is shown in the second.

A test should pin down that the flag-true path shows exactly one dialog and no consent dialog, and that onOK opens the settings page. The flag-false and permission-held paths should stay as they are.

@@ -2,8 +2,9 @@
  * Hosts the main map screen and starts location tracking once location permission is held. The map
  * and its lifecycle belong to MapViewModel: onFragStart sets the map SDK privacy flags, then calls
  * setUpMap and the view model's init, and the lifecycle callbacks are forwarded to it. Each time
- * the fragment becomes visible without the permission, it either shows a toast (after an earlier
- * denial) or shows a consent dialog that leads to the system request. A grant ends in the private
+ * the fragment becomes visible without the permission, it either offers to open the app's
+ * permission settings (after an earlier denial) or shows a consent dialog that leads to the system
+ * request. A grant ends in the private
  * init, which starts LocationServe and asks the view model for one location fix.
  */
 package com.zalnonix.kunpengdriver.main;
@@ -36,6 +37,11 @@
      * only show it again when it is not already showing.
      */
     private CustomDialog permissionsDialog;
+    /**
+     * Shown instead of the consent dialog once the system request was denied, and reused the same
+     * way.
+     */
+    private CustomDialog settingsDialog;
     @Override
     public int setContentResId() {
         return R.layout.activity_map;
@@ -85,9 +91,28 @@
         if(isVisibleToUser){
             if(!XXPermissions.isHasPermission(getmActivity(), PermissionCode.LOCATION)){
                 // The flag is set true only after the system request was denied, so a user who
-                // already refused gets a toast instead of the dialog.
+                // already refused is offered the app's permission settings instead of the dialog.
                 if(KunPengKit.isDriverLocation()){
-                    ToastUtils.showShort("定位权限已禁止，请到应用权限中开启!");
+                    if (settingsDialog == null) {
+                        settingsDialog = new CustomDialog(getmActivity());
+                        settingsDialog.ShowConfirmDialog(0,
+                                "定位权限已禁止",
+                                "定位权限已禁止，请到应用权限中开启!",
+                                "取消", "去设置", true, new CustomDialog.OnClickListener() {
+                                    @Override
+                                    public void onOK(View v) {
+                                        XXPermissions.gotoPermissionSettings(getmActivity());
+                                    }
+
+                                    @Override
+                                    public void onCancel(View v) {
+
+                                    }
+                                });
+                    }
+                    if(!settingsDialog.isShow()){
+                        settingsDialog.show();
+                    }
                     return;
                 }else {
                     if (permissionsDialog == null) {
@@ -120,7 +145,7 @@
                                                     @Override
                                                     public void noPermission(List<String> denied, boolean quick) {
                                                         // Remembering the denial makes later visible passes
-                                                        // skip the dialog and show only the toast.
+                                                        // skip the dialog and offer the permission settings.
                                                         KunPengKit.setDriverLocation(true);
                                                         ToastUtils.showShort(ResUtils.getString(R.string.tip_authorized_prohibition));
                                                     }
